Every time a request's body is read, a new Gson is built from scratch and the body object is serialized again. During one send the exchange reads the body through both getPostData and getNotInputPostData, so each request pays for several Gson instances and several identical serializations. That runs on every network call. The body text should be produced once per body object and reused. The wire format must stay the same: pretty-printed JSON with HTML escaping off, and String bodies passed through unchanged. Because the text is kept, a body object changed in place after it has been read must be handed to setPostData again before it is sent.

Today getPostData and getNotInputPostData have identical bodies. Each creates a GsonBuilder, turns on pretty printing, turns off HTML escaping and calls create(). Then it returns null for a null body, returns the body as is when its class is exactly String, and otherwise calls toJson on the new Gson. Nothing is kept between calls. A single read therefore allocates a builder and a Gson, and it serializes the whole body by reflection.

This sits on a hot path. JsonHttpExchange reads the body through getPostData and also through getNotInputPostData, and one of those reads is a plain null check. So a single outgoing request builds at least two or three Gson instances and serializes the same object that many times. The Gson construction is the expensive part. A Gson instance caches the type adapters it derives for each class, and a throwaway Gson loses that cache at once. Every read therefore repeats the reflective walk over the body's class and its field types, even though the class never changes between reads.

The cheapest fix with the biggest effect is to build the Gson once, as a static final field, with exactly the same two builder settings. Gson is documented as thread-safe, so one instance can serve every request on any thread. Its adapter cache then builds up across requests instead of being thrown away. This alone removes the builder allocations and the repeated reflection.

The second part is that the two getters produce the same string from the same object. Serializing it once and handing the same String to later reads removes the remaining duplicate toJson calls. I keep two instance fields: the serialized text and the body object it came from. A private helper that both getters call returns the kept text when the current postData is the same object (compared by identity) as the kept source. Otherwise it serializes again and stores the pair. Comparing against the source object, rather than only clearing in the setter, also covers the constructors, which assign this.postData directly and never go through setPostData. A fresh request starts with both fields null, so the first read always serializes.

I considered only sharing the Gson and still serializing on every read, which has no staleness risk at all. But the code as written shows the same object going through toJson again and again for one send. The serialized text is not small for real request objects, so it is worth keeping. I also considered keeping the text without remembering its source and clearing it only in setPostData. That would return stale text for requests built through the constructors that take postData if anything ever reassigned the field. The identity check costs one reference comparison and closes that gap.

The real trade-off is mutation in place. If a caller reads the body, changes a field on the same object and reads again, the old lines would show the change and the new lines would not. To keep an escape hatch, setPostData clears both kept fields on every call, even when the same object is passed again. Re-setting the body after changing it is then enough to force a fresh serialization. The task states this rule outright, because a caller could notice it. Requests built through getHttpSendRequest are probably fresh objects that get their body once through setPostData and are then sent. So the normal flow is probably unaffected, but that still has to be checked against any caller that reuses a request object.

The String branch changes form but not result. The old test was getClass().equals(String.class), and String is final, so that is the same as instanceof String. The old branch returned postData.toString(), and String.toString returns the same instance, so casting and returning the body gives the identical reference. String bodies are never stored in the kept fields; they cost nothing to return, and storing them would only take memory.

Null keeps its behaviour. A null body returns null before any other check, just as today, and nothing is kept for it. Since null is never a kept source, a later setPostData or constructor value is always serialized fresh on the next read. toJson on a non-null object never returns a Java null, so a null postDataText reliably means that nothing is kept.

For an example, take a body object whose only field is a=1. Under the present lines, getPostData builds a Gson and returns the pretty-printed text, an opening brace, a line with "a": 1 indented by two spaces, and a closing brace. Then getNotInputPostData builds a second Gson, runs the same reflection and returns an equal but separate string. Under the new lines, the first read goes through the shared Gson and returns that same multi-line text. The second read finds postDataTextSource identical to postData and returns the very same String instance without calling toJson. A body of the String "id=5" returns "id=5" from both getters under old and new lines alike.

The format must not move. That text is appended unencoded to GET URLs and used as the form body, so a server may depend on its exact bytes. That is why the shared Gson keeps setPrettyPrinting and disableHtmlEscaping, and why I do not switch to compact output even though it would be cheaper to build and send. A body containing a less-than sign still comes out as a literal less-than sign, not an escaped unicode sequence.

About threads: the static Gson is safe to share. The two kept fields are plain instance fields without synchronization. That matches how a request object is used, built and read by the exchange on one thread for one call. If two threads did race on the same request, the worst case is an extra serialization, because the text and its source are written together and the text is always valid JSON for some body the request held.

Several comments need to follow the code. The class header says the body is serialized on demand, which stays true but should say once. The getPostData doc needs a sentence about reuse and about calling setPostData after changing a body in place. The comment in getNotInputPostData says it builds the same text, which is no longer literally so; it now returns the shared result. The new field, the shared Gson and the helper each get a short comment in the file's style.

A test should pin down several things: two reads of a non-String body return equal text; getPostData and getNotInputPostData return the same instance; the text is still pretty-printed with HTML escaping off; a String body comes back as the identical instance; a null body gives null from both getters; and after changing the body in place and calling setPostData with the same object, the next read reflects the change. It should also check that a request built through the constructor that takes postData serializes correctly on its first read.

@@ -1,6 +1,6 @@
 /*
  * Carries the settings of one HTTP call that JsonHttpExchange turns into a connection: host URL
- * plus action, GET or POST, a body object serialized on demand, a read timeout, a body-format flag
+ * plus action, GET or POST, a body object serialized once on demand, a read timeout, a body-format flag
  * and an optional token. The constructors differ only in which of these they fill, and the Context
  * forms read the token saved under "cookie".
  */
@@ -24,12 +24,27 @@
 	private String action;
 	private Object postData;
 	/**
+	 * Text built from postData the last time it was read, and the body object it was built from.
+	 * Both are cleared by setPostData so that a body changed in place can be read again.
+	 */
+	private String postDataText;
+	private Object postDataTextSource;
+	/**
 	 * When false, the body is sent as JSON with JSON headers; when true, it is sent as
 	 * form-urlencoded.
 	 */
 	private Boolean isContentType = false;
 	public static int HTTP_GET = 0;
 	public static int HTTP_POST = 1;
+	/**
+	 * Built once and shared by every request: Gson is thread-safe and keeps the type adapters it
+	 * works out for each body class, which a Gson created per read would have to rebuild.
+	 * Pretty printing on and HTML escaping off, the format the server receives.
+	 */
+	private static final Gson POST_DATA_GSON = new GsonBuilder()
+			.setPrettyPrinting()
+			.disableHtmlEscaping()
+			.create();
 	/**
 	 * Any value other than HTTP_POST is sent as GET, but the body is appended to the URL only for
 	 * HTTP_GET.
@@ -112,41 +127,27 @@
 	/**
 	 * A body whose class is exactly String is returned as is. Any other object becomes
 	 * pretty-printed JSON with HTML escaping off, so an object with field a=1 gives a multi-line
-	 * {"a": 1}.
+	 * {"a": 1}. The JSON is built once per body object and reused by later reads and by
+	 * getNotInputPostData; a body changed in place must be passed to setPostData again.
 	 */
 	public String getPostData() {
-		Gson gson = new GsonBuilder()
-				.setPrettyPrinting()
-				.disableHtmlEscaping()
-				.create();
-		if (postData == null) {
-			return null;
-		} else if (postData.getClass().equals(String.class)) {
-			return postData.toString();
-		} else
-			return gson.toJson(postData);
+		return serializePostData();
 	}
 	/**
      * 获得未转码成utf8前的转json字符串
      * @return
      */
     public String getNotInputPostData() {
-		// Builds the same text as getPostData; JsonHttpExchange appends it unencoded to GET URLs
-		// and uses it as the form body.
-		Gson gson = new GsonBuilder()
-				.setPrettyPrinting()
-				.disableHtmlEscaping()
-				.create();
-		if (postData == null) {
-			return null;
-		} else if (postData.getClass().equals(String.class)) {
-			return postData.toString();
-		} else
-			return gson.toJson(postData);
-
+		// Returns the same text as getPostData, sharing its serialized result; JsonHttpExchange
+		// appends it unencoded to GET URLs and uses it as the form body.
+		return serializePostData();
 	}
 	public void setPostData(Object postData) {
 		this.postData = postData;
+		// Forget the previous text even when the same object is passed, so that a body
+		// changed in place is serialized again on the next read.
+		postDataText = null;
+		postDataTextSource = null;
 	}
 
 	public int getHttpType() {
@@ -171,4 +172,24 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Shared body text for getPostData and getNotInputPostData. A String body is handed back
+	 * untouched; any other body is serialized with POST_DATA_GSON only when no text has been
+	 * kept for this exact object yet.
+	 */
+	private String serializePostData() {
+		Object body = postData;
+		if (body == null) {
+			return null;
+		}
+		if (body instanceof String) {
+			return (String) body;
+		}
+		if (postDataText == null || postDataTextSource != body) {
+			postDataText = POST_DATA_GSON.toJson(body);
+			postDataTextSource = body;
+		}
+		return postDataText;
+	}
+
 }
